An instance of the file helper can turn the file at its path into Base64 text, but nothing in it turns that text back into a file. Whoever receives the text has to decode it, deal with its line breaks, create the folder and write the bytes on their own. Please let the helper write such text back to the file at its path, creating missing folders. Text that is not valid Base64 must be refused, and a refused or failed write must leave any file already at that path as it was. Reading must behave as it does today.

The instance side of this class works on one path, the `fileName` given to the constructor, and today it goes in one direction only. `file2String` reads the bytes and returns them through `encoder`, which is the MIME Base64 encoder, so the result comes in lines of 76 characters joined by CRLF. `deleteFile` works on the same path. The class holds an encoder and no decoder, so the text it hands out cannot be given back to it.

The gap matters because the text is slightly awkward. A file holding `hello` gives `aGVsbG8=`, which any decoder takes. A file of 60 bytes gives 80 Base64 characters, and with one CRLF after the first 76 that makes 82. Java's basic decoder rejects that break, so a caller who picks the obvious decoder gets through with small files and fails on larger ones. Knowledge of the format belongs next to the code that produces it.

I add an instance method, `string2File`, named as the mirror of `file2String` and writing to the same `fileName`. A static method with a path argument would also work, but reading and deleting already take their path from the constructor, and a read followed by a write is easier to follow when both sides are built the same way. As with the other two, an instance from the no-argument constructor has no path; here that ends in a `FileWriteException`.

The tempting choice is `Base64.getMimeDecoder()`, the exact partner of the encoder. I decide against it because it skips every character outside the Base64 alphabet. Given `data:text/plain;base64,aGVsbG8=`, it would drop the punctuation and decode the letters of the prefix as if they were content, and a garbage file would be written without complaint. With the basic decoder the same input fails at the colon with `Illegal base64 character 3a`, and the caller sees `string2File error:Illegal base64 character 3a`.

The basic decoder needs the line breaks gone first, so I remove CR and LF and nothing else. Stripping all whitespace looks friendlier, but a space inside Base64 text is often a plus sign that was damaged on its way through a form, and removing it would hide the damage. The 82-character example shrinks to 80 and decodes to the original 60 bytes. Text cut short one character into a group, such as `aGVsb`, is refused as well. Text cut exactly at a group boundary is still valid Base64, and no decoder can notice that.

Decoding comes before anything touches the disk, so bad text cannot harm an existing file. A full disk during the write still could if I opened the target directly, because opening it for output empties it. I therefore write to a temporary file in the same directory and move it over the target once it is complete and closed. Keeping both in one directory should make the move a plain rename on usual file systems. If anything fails after the temporary file exists, the catch block deletes it. One consequence is that a replaced file is a new file, with default permissions rather than those of its predecessor.

Moving with `REPLACE_EXISTING` has one trap: it also replaces an empty directory. A path that names a directory is surely a mistake, so I check for it and refuse. Missing parent folders go through `setupDirectory`, the class's own helper for that job, and a false result becomes an error. I take the absolute file first because a bare name like `cv.pdf` has no parent in its relative form.

For failures there are two models to choose from. `file2String` logs and returns null, which suits a method with a result to hand back. A write has none, and a quiet failure would be easy to miss, so I log in the same way and then throw `FileWriteException`. That null also makes one input likely: a failed read passed straight on to the write. I reject null content by name, before the target is looked at. An empty string is different, since it is what an empty file encodes to, so it writes an empty file.

Nothing changes for present callers. The encoder and the statements in `file2String` stay as they are; only its comment gains a pointer to the new method. The header comment lists which methods need the path and which record failures, so both lists have to grow.

A test should pin the round trip for an empty file, a five-byte file and one over 57 bytes, where the line break first appears. It should check that a missing parent folder is created, and that an existing file is replaced in full by shorter content. For refusals it should pass null, the `data:` text and a directory path, and confirm that the exception arrives, the earlier file keeps its bytes, and no temporary file remains beside it.

@@ -1,8 +1,9 @@
 /*
- * File helpers: an instance reads or deletes the file at the path given to its constructor, while
- * static methods move a file by copying and then deleting it, and create directories. file2String
- * and deleteFile need the path-taking constructor, because with the no-argument one fileName stays
- * null. file2String and move record failures through DBThreadService.addLogException.
+ * File helpers: an instance reads, writes or deletes the file at the path given to its constructor,
+ * while static methods move a file by copying and then deleting it, and create directories.
+ * file2String, string2File and deleteFile need the path-taking constructor, because with the
+ * no-argument one fileName stays null. file2String, string2File and move record failures through
+ * DBThreadService.addLogException.
  */
 package com.teldemex.framework.file;
 
@@ -14,7 +15,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import java.util.Base64;
 
@@ -28,6 +33,10 @@
 	private InputStream in;
 
 	private Base64.Encoder encoder = Base64.getMimeEncoder();
+
+	// The basic decoder, unlike the MIME one, rejects characters outside the Base64 alphabet
+	// instead of skipping them.
+	private Base64.Decoder decoder = Base64.getDecoder();
 
 	// Constructor method
 	public FileUtil(String fileName) {
@@ -49,7 +58,8 @@
 			in.read(bytes);
 			in.close();
 			// The MIME Base64 encoder breaks its output into lines of 76 characters joined by
-			// CRLF. Any exception above makes the method return null instead.
+			// CRLF; string2File takes the text back in that form. Any exception above makes the
+			// method return null instead.
 			return encoder.encodeToString(bytes);
 		} catch (Exception e) {
 		    DBThreadService.addLogException(null, this.getClass().getName() + ".file2String exception", e);
@@ -94,6 +104,48 @@
 		}
 	}
 
+	/**
+	 * 
+	 * Writes Base64 text, as returned by file2String, back to the file as bytes. Missing parent
+	 * directories are created and an existing file is replaced. When the method fails, an existing
+	 * file keeps its content.
+	 * 
+	 * @param content
+	 *            Base64 text, with or without line breaks
+	 */
+	public void string2File(String content) throws FileWriteException {
+		File temp = null;
+		try {
+			if (content == null) {
+				throw new IllegalArgumentException("no content to write");
+			}
+			// Only line breaks are dropped; any other foreign character makes decode throw.
+			byte[] bytes = decoder.decode(content.replaceAll("[\\r\\n]", ""));
+			file = new File(fileName).getAbsoluteFile();
+			// The move below would silently replace an empty directory.
+			if (file.isDirectory()) {
+				throw new IOException("target is a directory");
+			}
+			File directory = file.getParentFile();
+			if (!setupDirectory(directory.getPath())) {
+				throw new IOException("cannot create the parent directory");
+			}
+			// Written beside the target first, so that the target is only replaced by a
+			// complete file.
+			temp = File.createTempFile("fileutil", ".tmp", directory);
+			try (FileOutputStream out = new FileOutputStream(temp)) {
+				out.write(bytes);
+			}
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (Exception e) {
+			if (temp != null) {
+				temp.delete();
+			}
+			DBThreadService.addLogException(null, this.getClass().getName() + ".string2File exception", e);
+			throw new FileWriteException("string2File error:" + e.getMessage());
+		}
+	}
+
 	public void deleteFile() {
 		file = new File(fileName);
 		file.delete();
